Redeeming a code succeeds, but the product list on screen does not change, so the newly unlocked product stays hidden until the user refreshes by hand. Callers should be able to have the list reload on its own after a successful redemption, while existing calls behave exactly as today.

Today redeemCode sends the code through model.searchByKeyword. When the answer has status 1 it calls view.showProductEmpty, and for any other status it shows the server's desc through showProductError. Nothing after that touches the paged list. The paging lives in loadProducts, which asks startLoad for permission and then fetches page and pageSize. A screen that wants the redeemed product to appear has to notice the success itself and call loadProducts again. The presenter already knows the exact moment of success, so it is the natural place to start that reload.

I want to keep the one-argument redeemCode unchanged, because the fragment probably calls it and should keep today's behaviour. I add a second form that also takes a nullable Integer reloadType. The old form delegates to it with null. On status 1 the new form calls showProductEmpty first, as before, and then loadProducts(reloadType) when reloadType is not null. I considered reloading always, but that would change what current callers get: an extra request and extra showProductItems callbacks. I also prefer to pass the loadType rather than hard-coding one, because the load-type constants belong to LoadMorePresenter and the caller knows whether it wants a refresh. Using null to mean "no reload" avoids inventing a sentinel int.

Edge cases: a non-1 status and onError never reload, so a bad code leaves the list as it is. If startLoad rejects the loadType, for example because a load is already running, loadProducts sends nothing and the reload is silently skipped. That is how loadProducts already behaves, and I think it is acceptable. The reloadType parameter must be final, because the anonymous callback captures it. A test should check three things: status 1 with reloadType 1 leads to showProductEmpty followed by one searchPage request; status 1 with null leads to showProductEmpty only; and status 0 leads to showProductError with desc and no searchPage request.

Example: redeemCode("ABC") with a status 1 reply gives showProductEmpty and nothing else, both now and after the change. redeemCode("ABC", 1) with a status 1 reply gives showProductEmpty and then a loadProducts(1) call, which, if startLoad accepts it and the page reply has status 1, ends in showProductItems(1, body).

@@ -29,14 +29,26 @@
 
     /**
      * Status 1 counts as success and is shown through showProductEmpty. Any other status shows the
-     * server's desc text as an error.
+     * server's desc text as an error. The product list is not reloaded.
      */
     public void redeemCode(String code) {
+        redeemCode(code, null);
+    }
+
+    /**
+     * Same as redeemCode(String), but after a successful redemption the product list is reloaded
+     * through loadProducts with the given loadType, so the redeemed product shows up. A null
+     * reloadType skips the reload. Failures never trigger a reload.
+     */
+    public void redeemCode(String code, final Integer reloadType) {
         DevRing.k().a(model.searchByKeyword(code), new TokenAwareCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 if (result.getStatus() == 1) {
                     view.showProductEmpty();
+                    if (reloadType != null) {
+                        loadProducts(reloadType);
+                    }
                 } else {
                     view.showProductError(result.getDesc());
                 }
